When a help-centre type has no questions, the list stays completely blank. A user cannot tell an empty type from a page that is still loading or has failed to appear. Once the answer is in and there is nothing to list, show a short message in the list area saying that there are no questions. It must not appear before an answer arrives, and types that do have questions must look as they do now.

The fragment hears back in two ways. showQuestions passes whatever list it is given to adapter.addData, and showLoading, despite its name, calls adapter.loadMoreEnd to finish paging. Neither looks at whether the adapter holds anything afterwards. With an empty adapter there are no rows, and the load-more footer is tied to having rows, so the end state probably never shows either. The user is left with a blank area and no explanation.

The adapter library already has a place for this: setEmptyView, which puts a view in the list only while the adapter has no data. The obvious spot would be the initial setup, next to where the adapter is created, but the message would then claim there are no questions while the first request is still running. I prefer to set it after an answer. Since either callback could be the one that reports an empty type, both should end with the same check on adapter.getData(), placed in one small private method.

For an empty list passed to showQuestions, the adapter holds 0 questions today and the screen stays blank; with the check it still holds 0, so the message is installed. The same happens if showLoading is the only callback for an empty type. For a first page of 3 questions, getData() has 3 entries, the check returns at once and the rows appear exactly as before. If showLoading follows because there is no further page, the 3 entries are still there, so only loadMoreEnd has an effect. Should questions arrive after the message, the adapter drops it by itself, because the empty view counts only while there is no data.

The message needs a context, and an answer may come in after the fragment has left its activity. Today a late showLoading only touches the adapter, so building a TextView with a null context would introduce a crash. The method therefore returns when getActivity() is null; there is no screen to show anything on then. A plain TextView built in code is enough, centred and with padding scaled by the display density. That avoids depending on a layout or string resource that may not exist, at the cost of the wording living in the class for now. HelpFeedbackActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that the list has no message before any callback, that an empty showQuestions and a lone showLoading each bring it up, that a non-empty page never does, and that a callback after detaching does not throw. One thing still has to be checked in the presenter: whether it also calls showLoading when a request fails. If it does, the message would show for a failed first page too, and that case would need its own signal.

@@ -7,9 +7,11 @@
 package com.app.zszx.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,12 +77,34 @@
             adapter.loadMoreComplete();
         }
         adapter.addData(list);
+        showMessageIfEmpty();
     }
 
     @Override
     public void showLoading() {
         // loadMoreEnd shows the footer's end state and stops further load-more calls.
         adapter.loadMoreEnd();
+        showMessageIfEmpty();
+    }
+
+    /**
+     * Puts a short message into the list when an answer has come in and there is still no question.
+     * It is not set up earlier, so that it never shows while the first page is loading.
+     */
+    private void showMessageIfEmpty() {
+        // An answer can come after the fragment has left its activity; there is no context for a
+        // view then.
+        if (getActivity() == null || !adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView message = new TextView(getActivity());
+        message.setText("There are no questions here yet");
+        message.setTextSize(14);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // The adapter shows this view only while it holds no questions.
+        adapter.setEmptyView(message);
     }
 
     @Override
